The timing and count queries only work while reading. With a writer open, asking for the start time fails with a "writer opened" error. Asking for the end time or the record count can also fail that way. Worse, the end-time query first clears the current record, even though the written records already hold everything needed. Asking for the last record while writing has the same side effect. On the reading side, an empty file is asked again on every query because nothing records that its end was reached. Both modes should give start time, end time and count cheaply and without disturbing the current record.

Today the class learns its timing facts only as a side effect of reading. getNextRecord sets startTime when indexRecord is 0 and a record arrives. When the reader returns null and a record is still held, it fills in nbRecords, endTime and lastRecord, then clears record. getStartTime, getEndTime and getNbRecords decide whether to read from a single test each: startTime == null, endTime == null and nbRecords == 0.

The writing side does not feed any of this. write sets record and lastRecord and increments indexRecord and nbRecords, but it never touches startTime or endTime. So with a writer open, getStartTime finds startTime null and calls getFirstRecord. That goes to getRecord(1), which throws "error.CDPP.WriterOpened" straight away.

getEndTime is worse. It calls getLastRecord, which loops on getNextRecord. With no reader, getNextRecord reads nothing and takes its end branch because record still holds the last written record. It copies that record into lastRecord, sets endTime and nbRecords, and sets record to null. Then getRecord(id) throws "error.CDPP.WriterOpened". So the caller gets an exception, and getRecord() afterwards returns null instead of what was just written.

Take an example: a writer is open and two records with times T1 and T2 have been written. Today getStartTime throws, and getEndTime throws after clearing record. getNbRecords happens to return 2 only because nbRecords is non-zero, so no scan runs. getLastRecord returns the second record but also clears record. After the change, getStartTime gives T1, getEndTime gives T2 and getNbRecords gives 2. getLastRecord gives the second record, and getRecord() still returns it afterwards.

The fix for the writer is to have write keep startTime and endTime current, the same way it already keeps the counters. On the first write, when indexRecord is still 0, the time goes into startTime. Every write puts its time into endTime. The time is taken the same way as on the reading side: the first value of parameter 0, cast to CDPPStandardDate. I read it before the counters move, so a record whose parameter 0 cannot be read leaves the counters where they were. I skip the time when newRecord is null, so whatever writeRecord does with a null today still happens, rather than a failure inside the new lines.

With the times kept current, the three getters must not try to read while a writer is open, because the answer is already in the fields. Each gets a fileWriter == null condition. With a writer open, getStartTime returns null before anything is written, getEndTime does the same, and getNbRecords returns 0. That matches what a fresh writer has seen. getLastRecord gets the same treatment: with a writer open it returns lastRecord without looping, so record is no longer cleared. getRecord(index) still refuses with "error.CDPP.WriterOpened", because moving around a file being written makes no sense.

The second weakness is on the reading side and comes from the same tests. For an empty file the reader returns null at once while record is null, so the end branch of getNextRecord never runs. nbRecords stays 0 and endTime and startTime stay null. Every later getNbRecords, getEndTime or getStartTime call reads again. The existing comment admits this for getNbRecords. A scan of an empty file is cheap, but the repeated call still relies on the reader returning null again past its end.

I prefer an explicit flag over inferring the end from the values themselves. A count of 0 and a null time are both legitimate answers for an empty file, so those values cannot mean "not yet known". The flag endReached is set whenever a reader is open and its readRecord returns null. closeFile resets it. Reopening inside getRecord to go back keeps it, because it is still the same file and its end has been seen.

With the flag, getNbRecords scans only while !endReached, and getEndTime uses the same condition. On the reading side endTime is only ever set when the end is also marked, so "endTime is null" is no longer needed. getStartTime keeps startTime == null but adds !endReached. If the end has been reached while startTime is still null, the file is empty. Reaching the end always starts from index 0, where the first record would have set startTime.

computeMaxSizes tested lastRecord == null to decide whether a full pass is still needed. With a reader open, lastRecord is only set at the end of the file, so that is the same as !endReached except for an empty file. I switch it to the flag for consistency. Its comment still holds: nothing is done once the end has been reached.

For an empty file read with the current lines, each getNbRecords call enters the scan again: getLastRecord asks the reader, then getRecord(0) finds nothing to do, and the call returns 0. With the new lines, the first call reads one null, sets endReached and returns 0. Later calls return 0 without touching the reader, and getStartTime and getEndTime return null the same way.

getEndTime and getNbRecords share one save, scan and restore block, together with its IOException wrapping into "error.CDPP.readFile". I move that into a private scanToEnd so both conditions call the same code and the rule for restoring the position lives in one place. getStartTime keeps its own shape. It only needs the first record and goes back with getRecord(0), and its comment that the position is not restored remains true. When startTime is unknown on the reading side, indexRecord must still be 0, so going back to 0 is where it already stood.

Some things stay as they are. The file-name handling, the reopen-and-read-forward navigation in getRecord, and getRecord's fallback to lastRecord are unchanged. So is write's ordering, where the state moves before the record goes to the writer. The reading path a test reads a file through still gives 3 records and the "2001-01-01T00:00:00.000Z" start time. The first getNbRecords sets both through getNextRecord as before, and getStartTime then finds startTime already known. The comments that describe the learning rules need updating: the header comment, the getNbRecords note about rescanning, and the write comment about what moves forward.

Tests should pin down the writer side and the empty file. For the writer: write two records and check getStartTime, getEndTime and getNbRecords, then check that getRecord() still returns the second record. Check that getStartTime on a fresh writer is null and does not throw. For the empty file: getNbRecords gives 0 twice, and getStartTime and getEndTime give null. Also check that after closeFile and opening a different file the flag no longer hides that file's records.

@@ -4,7 +4,9 @@
  * other and resets the position. The reader moves forward only, so jumping back closes and reopens
  * the file and reads forward again. Start time, end time and record count are learned while
  * reading: the start time from the first record, and the other two when the end of the file is
- * reached.
+ * reached; once the end has been reached they are known, even for an empty file, and are not
+ * looked for again. While writing they follow the records written and are given without any
+ * reading.
  */
 package dataSet;
 
@@ -64,9 +66,22 @@
      */
     private int                   nbRecords    = 0;
 
+    /**
+     * Time of the first record read or written.
+     */
     private CDPPStandardDate           startTime    = null;
 
+    /**
+     * Time of the last record once the end has been reached while reading, or of the most recent
+     * record written.
+     */
     private CDPPStandardDate           endTime      = null;
+
+    /**
+     * True once the reader has reported the end of the file. Reopening the same file to go back
+     * keeps it; closing resets it.
+     */
+    private boolean                    endReached   = false;
 
     public CDPPDataSet(CDPPMetaDataManager mdm) throws CDPPException {
 
@@ -169,18 +184,21 @@
         this.filePath = null;
         this.indexRecord = 0;
         this.nbRecords = 0;
+        this.endReached = false;
         this.record = null;
     }
 
     /**
      * The position is not restored here: after the first call the reader is left before the first
-     * record.
+     * record. While writing, the time of the first record written, or null before any; nothing is
+     * read.
      */
     public final CDPPStandardDate getStartTime() throws CDPPException {
 
         // Reading the first record sets startTime as a side effect; getRecord(0) then goes back
-        // before it.
-        if (this.startTime == null) {
+        // before it. An end reached with no start time means an empty file, which is not read
+        // again.
+        if (this.startTime == null && !this.endReached && this.fileWriter == null) {
             this.getFirstRecord();
             this.getRecord(0);
         }
@@ -188,39 +206,47 @@
         return this.startTime;
     }
 
+    /**
+     * While writing, the time of the most recent record written, or null before any; nothing is
+     * read.
+     */
     public final CDPPStandardDate getEndTime() throws CDPPException {
 
-        if (this.endTime == null) {
-            try {
-                // The position is saved, the file read to its end to learn endTime, then getRecord
-                // reopens and reads forward back to the saved index.
-                int id = indexRecord;
-                this.getLastRecord();
-                this.getRecord(id);
-            }
-            catch (IOException e) {
-                throw new CDPPException(e, "error.CDPP.readFile", this.filePath);
-            }
+        // endTime is only set when the end is reached, so the flag alone tells whether to scan.
+        if (!this.endReached && this.fileWriter == null) {
+            this.scanToEnd();
         }
 
         return this.endTime;
     }
 
+    /**
+     * While writing, the number of records written so far; nothing is read.
+     */
     public final int getNbRecords() throws CDPPException {
 
-        // An empty file never sets nbRecords, so each call scans it again.
-        if (this.nbRecords == 0) {
-            try {
-                int id = indexRecord;
-                this.getLastRecord();
-                this.getRecord(id);
-            }
-            catch (IOException e) {
-                throw new CDPPException(e, "error.CDPP.readFile", this.filePath);
-            }
+        // Once the end has been reached the count is known, even when it is 0 for an empty file.
+        if (!this.endReached && this.fileWriter == null) {
+            this.scanToEnd();
         }
 
         return this.nbRecords;
+    }
+
+    /**
+     * The position is saved, the file read to its end to learn endTime and nbRecords, then
+     * getRecord reopens and reads forward back to the saved index.
+     */
+    private void scanToEnd() throws CDPPException {
+
+        try {
+            int id = this.indexRecord;
+            this.getLastRecord();
+            this.getRecord(id);
+        }
+        catch (IOException e) {
+            throw new CDPPException(e, "error.CDPP.readFile", this.filePath);
+        }
     }
 
     public final int getIndexRecord() {
@@ -258,6 +284,11 @@
             this.endTime = (CDPPStandardDate) this.record.getParameter(0).getValue(0);
             this.lastRecord = this.record;
             this.record = null;
+        }
+
+        // Only a reader can report the end; without one nothing is learned about the file.
+        if (nextRecord == null && this.fileReader != null) {
+            this.endReached = true;
         }
 
         return this.record;
@@ -302,18 +333,21 @@
     }
 
     /**
-     * Leaves the reader at the end, so a following getNextRecord returns null.
+     * Leaves the reader at the end, so a following getNextRecord returns null. While writing, the
+     * most recent record written is returned and the current record is left as it is.
      */
     public final CDPPRecord getLastRecord() throws CDPPException, IOException {
 
+        if (this.fileWriter != null) return this.lastRecord;
+
         while (this.getNextRecord() != null);
 
         return this.lastRecord;
     }
 
     /**
-     * Needs an open writer and no reader; counters move forward before the record goes to the
-     * writer.
+     * Needs an open writer and no reader; counters and the start and end times move forward before
+     * the record goes to the writer.
      */
     public final void write(CDPPRecord newRecord) throws CDPPException, IOException {
 
@@ -322,6 +356,15 @@
         }
         if (fileWriter == null) {
             throw new CDPPException("error.CDPP.OutFilenameMissing");
+        }
+
+        // The time is taken as on the reading side, before anything moves.
+        if (newRecord != null) {
+            CDPPStandardDate time = (CDPPStandardDate) newRecord.getParameter(0).getValue(0);
+            if (this.indexRecord == 0) {
+                this.startTime = time;
+            }
+            this.endTime = time;
         }
 
         this.record = newRecord;
@@ -339,7 +382,7 @@
      */
     public final void computeMaxSizes() throws CDPPException, IOException {
 
-        if (this.lastRecord == null && !this.fileReader.isFixedSize()) {
+        if (!this.endReached && !this.fileReader.isFixedSize()) {
 
             int currentIndex = this.indexRecord;
 
